While a malfunction recording plays, the player asks for audio focus but ignores whatever happens to it afterwards. If a call or another app takes over the sound, the recording keeps talking over it, and focus is never handed back once playback ends.

We want the recording to give way. On a short interruption, including one where lowering the volume would be allowed, it should pause and carry on from the same spot afterwards. On a permanent loss it should stop, with the button back in its stopped state. Focus should be returned when playback finishes or is stopped.

The present code calls requestAudioFocus with an anonymous OnAudioFocusChangeListener whose onAudioFocusChange body is empty. The system therefore tells this player about every loss and return of focus, and the player drops the message. Since the platform mostly leaves it to the app holding focus to go quiet, a voice recording carries on under whatever has just started.

The second half of the gap is that the listener is created inline and no reference to it survives the call. Abandoning focus needs the same listener instance that asked for it, so nothing could hand focus back even if it tried. The completion listener stops and resets the player and refreshes the button, and stopPlaying releases the player and nulls it, but neither says anything to the AudioManager. So I move the listener into a field, mFocusChangeListener, and keep the AudioManager in a field as well, which lets the release happen without looking the service up again.

The losses fall into two groups. AUDIOFOCUS_LOSS_TRANSIENT means focus is expected back, so pausing and resuming in place is right. AUDIOFOCUS_LOSS means another app has taken over for good, so the player is reset, focus is released and showStopUi puts the button back. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I could lower the volume instead, but this is somebody describing a fault, and half-heard speech is worse than a pause. It shares the transient branch.

The awkward part is preparation. A URL goes through prepareAsync, so focus can vanish while the player is still preparing, and calling pause or start at that point is illegal for MediaPlayer. Looking only at isPlaying is not enough either, because it cannot tell a player that is still loading from one that is prepared and waiting. I therefore keep two booleans: mPrepared, which says that start is legal, and mHeldByFocusLoss, which says that playback must wait.

Take a URL recording that is 20 seconds in when a transient loss arrives. Under the present lines the empty callback runs and the sound continues at 21, 22 and so on beneath the interruption. Under the new ones mHeldByFocusLoss becomes true and the player pauses at about 20. When AUDIOFOCUS_GAIN arrives the flag clears, mPrepared is true, the button gets record_playing again and start continues from 20, since pausing keeps the position.

Now take a transient loss that lands before the URL is ready. Today onPrepared sets the playing text and calls start whatever has happened to focus. With the change the loss only sets mHeldByFocusLoss, because mPrepared is still false and there is nothing to pause. onPrepared then records that the player is ready and returns before touching the button or starting. The later gain starts it. If the gain comes before preparation is done, it merely clears the flag and onPrepared starts playback as it does today.

Local files take the synchronous route, prepare followed directly by start. I set mPrepared between those two calls so that a focus change arriving later finds the right state. MediaPlayer can also deliver onPrepared after a synchronous prepare, and the held check there helps as well: a late callback will not restart a recording that has just been paused for an interruption.

While a recording is held, the button keeps whatever text it had, either the playing text or the preparing one. A dedicated paused label would need a new string resource in every language, and the interruption is meant to be brief. Passing false to setPlayBtnUi probably disables the button, but I would rather not depend on that. If playVoice does come in while playback is held, requesting focus again would not bring a gain callback, and the paused player would refuse a new data source. So the held player is reset and both flags are cleared before the request, and the recording starts over from the beginning.

Every ending has to clear both flags and abandon focus together, otherwise a stray gain could start a player that has already been reset. A small releaseAudioFocus method does this, called on completion, on permanent loss, in the IllegalStateException branch after prepare, and in stopPlaying. It tolerates a missing AudioManager. In stopPlaying the call sits inside the check for an existing player, so a screen closed without ever playing anything makes no focus call. Both fragments that own this presenter call detachView(false), and the editor also calls deleteAudioFile; as both probably end up in stopPlaying, closing a screen or deleting a recording should also let go of the listener and, with it, of the presenter.

Some things stay deliberately as they are. The focus result is still only logged, so a refused request does not block playback; refusing to play would be a separate decision. The request still uses STREAM_MUSIC and AUDIOFOCUS_GAIN. The IOException branch after prepare still only prints the trace, so focus taken for an unreadable file is held until a later tap ends normally or the presenter stops the player. I would look at that together with the button state it leaves behind, not here.

The listener begins by returning when there is no player or no attached view. Focus messages are posted, so one can be waiting in the queue when playback ends or the screen goes away. After stopPlaying the player is null and the message is ignored. After a normal completion the player still exists but mPrepared is false, so a late gain cannot start it, and a late transient loss only sets a flag that the next playVoice clears by resetting an idle player.

A test with a fake player and a captured focus listener should pin down the sequences more than the single calls: loss then gain during playback pauses once and starts again without a reset; loss before onPrepared gives no start until the gain; permanent loss resets, shows the stopped button and ignores a later gain; completion abandons with the very listener that was passed to the request. A second playVoice during a held playback should reset the player before the data source is set again.

@@ -61,6 +61,58 @@
      * length.
      */
     private long mAudioLength = 0;
+
+    /**
+     * True from the moment the source is prepared until playback ends, i.e. while start is legal.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * True while focus is lost for a short time; playback then waits for the gain callback.
+     */
+    private boolean mHeldByFocusLoss = false;
+
+    /**
+     * Set on the first focus request and used again to abandon the focus.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Kept in a field because abandoning the focus needs the same instance that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mMediaPlayer == null || !isViewAttached()) {return;}
+
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mHeldByFocusLoss = false;
+                            // A source that is still preparing is started by onPrepared instead.
+                            if (mPrepared) {
+                                getView().setPlayBtnUi(false, getResourceString(R.string.record_playing));
+                                mMediaPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is hard to follow at low volume, so it pauses here as well.
+                            mHeldByFocusLoss = true;
+                            if (mPrepared && mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mMediaPlayer.reset();
+                            releaseAudioFocus();
+                            showStopUi();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -219,6 +271,10 @@
                     // stays idle.
                     if (!isViewAttached()) {return;}
 
+                    mPrepared = true;
+                    // Focus was lost in the meantime; the gain callback starts playback.
+                    if (mHeldByFocusLoss) {return;}
+
                     Log.d("播放录音", "准备完毕，开始播放录音");
                     getView().setPlayBtnUi(false, getResourceString(R.string.record_playing));
                     mp.start();
@@ -234,6 +290,7 @@
                     // setDataSource in prepareMedia is accepted.
                     mp.stop();
                     mp.reset();
+                    releaseAudioFocus();
 
                     showStopUi();
                 }
@@ -250,15 +307,18 @@
             });
         }
 
-        // Focus is requested for the music stream with an empty change listener, so losing focus
-        // does not pause playback; the result code is only logged.
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        int focusRequestResult = audioManager.requestAudioFocus(
-                new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                    }
-                },
+        // A new request brings no gain callback, so a held playback starts over from idle.
+        if (mHeldByFocusLoss) {
+            mMediaPlayer.reset();
+            mPrepared = false;
+            mHeldByFocusLoss = false;
+        }
+
+        // Focus is requested for the music stream, and mFocusChangeListener pauses or stops
+        // playback when it is lost; the result code is only logged.
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int focusRequestResult = mAudioManager.requestAudioFocus(
+                mFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         Log.d(TAG, "RecordButton(): AudioFocus: " + focusRequestResult);
@@ -288,6 +348,7 @@
             //Let the mediaPlayer know it should prepare the track and then play it
             try {
                 mMediaPlayer.prepare();
+                mPrepared = true;
                 mMediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -296,6 +357,7 @@
                 // On an illegal-state failure the player goes back to idle and the button to its
                 // stopped state.
                 mMediaPlayer.reset();
+                releaseAudioFocus();
                 showStopUi();
             }
         }
@@ -324,10 +386,22 @@
             // new one.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            releaseAudioFocus();
         }
 
         // Shows the tap-to-listen text without checking the stored length, unlike showStopUi.
         getView().setPlayBtnUi(true, getResourceString(R.string.record_tap_to_listen));
+    }
+
+    /**
+     * Clears the playback flags and hands the audio focus back once playback has ended
+     */
+    private void releaseAudioFocus() {
+        mPrepared = false;
+        mHeldByFocusLoss = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
     }
 
     public String getAudioFilePath() {
